Every launch copies the whole selnotro.sqlite file into files/files under the app's files directory, on the main thread, while the splash is showing. The copy reads and writes 1024 bytes at a time, so launch cost grows with the database, and it runs in full even when nothing has changed since the last copy. Launch should skip the copy when the existing copy is already up to date, and move the bytes in far fewer calls when a copy is needed. The resulting file must stay identical, and a missing database must still only be logged.

The splash screen does its storage work in onCreate on the main thread. After the table and column checks it calls CopyDB, while a worker thread sleeps for three seconds before routing. CopyDB opens selnotro.sqlite from getDatabasePath, makes the files directory under getFilesDir, and then loops over read into a 1024-byte buffer, writing each chunk until read returns zero or less. Nothing decides whether the copy is needed, so every launch pays for the whole file.

That cost is on the path every user takes on every start, and on the main thread. A database of 2,097,152 bytes means 2048 reads and 2048 writes through the stream layer each time the app opens, whether or not anything changed since yesterday. The three-second sleep in the worker hides some of this from the user. But the main thread is busy for the length of the copy, so the splash layout and anything else queued on it wait too. Because the database probably grows as books, articles and categories are stored, the cost keeps rising.

There are two separate wastes. The first is copying at all when the destination already holds the same bytes. The second is the small buffer when a copy really is needed. I want to fix both inside CopyDB, so its signature and its IOException contract stay as they are and the catch in onCreate keeps logging failures.

To skip the copy I need a cheap test that the copy is current, without reading either file. Comparing contents would cost as much as copying, so I compare metadata. I treat the copy as current only when both files exist, their lengths are equal, and the copy's lastModified is strictly later than the source's. Any write SQLite makes to the main file bumps its modification time, so a changed database fails the test and is copied again. A copy left half written by a killed process almost certainly has a different length, so it is redone too. I require strictly later, not later or equal, because some filesystems keep modification times only to the second. Right after a copy both files may carry the same second, and a write to the source within that second would otherwise go unnoticed. With the strict test, equal times only cost one extra copy on the next launch, never a stale one.

One subtlety is SQLite's write-ahead log. If recent changes sit in a separate log file and have not been checkpointed, the main file and its mtime stay the same. Skipping then loses nothing, because the present loop would also read only the main file and produce the same bytes. The copy was never a transactional snapshot, and I am not making it one.

The missing-database case has to behave as before. Today, new FileInputStream on a missing source throws FileNotFoundException before mkdirs runs, and onCreate prints the trace. If my check ran first and a zero-length destination happened to exist, a missing source would report length 0 and mtime 0 and could look current. So the helper returns false unless the source is a regular file. The code then reaches the FileInputStream constructor, which throws as before, still before the directory is created.

For the copy itself, the code already gives me a FileInputStream and a FileOutputStream, and both expose getChannel. FileChannel.transferTo lets the platform move the data in large steps, often without copying through Java buffers at all. It is in the standard library, so it needs only an import of java.nio.channels.FileChannel. InputStream and OutputStream then serve no purpose in the file, so their imports go, since this rework is what leaves them unused. transferTo may move fewer bytes than asked, so I loop on position against the channel size taken at the start. I stop early if a call moves nothing, which mirrors the present loop stopping on a zero-byte read. The output stream is opened in its default truncating mode as today, so an older, longer copy cannot leave trailing bytes behind.

While restructuring the method I close both streams in finally blocks. Today an exception from write leaves both descriptors open until they are collected. With nested try blocks the output is closed before the input, in the same order as now, and an error still propagates as an IOException to the catch in onCreate.

I considered moving CopyDB into the worker thread so it runs during the sleep. That would free the main thread completely, but it changes when the copy exists relative to setup. Code that builds the activity and then inspects storage, as tests with Robolectric do with buildActivity(...).setup(), could then race the worker. A test that builds the splash and immediately presses back expects whatever setup leaves behind, and today that includes a finished copy. Keeping the copy synchronous and making it cheap avoids that risk. I also considered a larger byte buffer alone. That cuts the call count but still copies every launch, which is the bigger waste.

With the 2,097,152-byte example, the first launch finds no destination and copies through one or a few transferTo calls instead of 2048 read and write pairs. The next launch, with no database writes in between, finds equal lengths and a copy newer than the source, and returns after six stat calls with no bytes moved. If the user liked a book, so the Books table changed, the source mtime is now after the copy's and the whole file is copied again. With a missing database, the source is not a file, the constructor throws FileNotFoundException, mkdirs never runs, and onCreate logs the trace exactly as now.

The comments need to follow. The header says onCreate copies the database file, which becomes "refreshes the copy when it is out of date". The note beside the call in onCreate gains a line saying that an up-to-date copy is left alone. The CopyDB javadoc no longer talks of 1024-byte steps, and the comment about read returning -1 goes with the loop it described.

A test should pin down four things. After the first setup the destination's bytes equal the source's. A second setup with an untouched source leaves the destination's modification time unchanged. Touching or rewriting the source, including a write that keeps its length, makes the next launch recopy. A destination truncated to a shorter length is recopied in full. Those cover the skip rule in both directions and the truncating write.

@@ -1,6 +1,7 @@
 /*
  * Prepares local storage, then routes the user after a three-second pause. On the main thread it
- * creates any missing tables and columns, applies the locale and copies the database file.
+ * creates any missing tables and columns, applies the locale and refreshes the copy of the
+ * database file when it is out of date.
  * Meanwhile a worker thread sleeps, then opens the login screen only when ISLOGGEDIN is "false"
  * (its default) and ISFIRSTTIME is unset, and opens the home page otherwise. It then records
  * ISFIRSTTIME and finishes the splash.
@@ -22,8 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class ViewSplashScreen extends Activity {
 
@@ -81,6 +81,7 @@
 		}).start();
 		try {
 			// Runs on the main thread while the worker sleeps; a failure is only logged.
+			// An up-to-date copy from an earlier launch is left alone.
 			CopyDB(ViewSplashScreen.this);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -138,24 +139,55 @@
 	}
 	
 	/**
-	 * Copies the app's selnotro.sqlite into files/files/selnotro.sqlite under getFilesDir(), 1024
-	 * bytes at a time.
+	 * Copies the app's selnotro.sqlite into files/files/selnotro.sqlite under getFilesDir(). The
+	 * copy is skipped when the existing one is still current, and otherwise the bytes move through
+	 * file channels instead of small buffered reads.
 	 */
 	public static void CopyDB(Context inputContext) throws IOException{
-		InputStream inputStream = new FileInputStream(inputContext.getDatabasePath("selnotro.sqlite"));
+		File sourceFile = inputContext.getDatabasePath("selnotro.sqlite");
 		File outputDir = new File(inputContext.getFilesDir(), "files");
-		outputDir.mkdirs();
-		OutputStream outputStream = new FileOutputStream(new File(outputDir, "selnotro.sqlite"));
-		
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream; the loop also stops on a zero-byte read.
-		while ((length = inputStream.read(buffer)) > 0){
-			outputStream.write(buffer, 0, length);
+		File targetFile = new File(outputDir, "selnotro.sqlite");
+		if (isCopyCurrent(sourceFile, targetFile)) {
+			return;
 		}
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
+		// A missing source still throws here, before the directory is created.
+		FileInputStream inputStream = new FileInputStream(sourceFile);
+		try {
+			outputDir.mkdirs();
+			FileOutputStream outputStream = new FileOutputStream(targetFile);
+			try {
+				FileChannel inputChannel = inputStream.getChannel();
+				FileChannel outputChannel = outputStream.getChannel();
+				long size = inputChannel.size();
+				long position = 0;
+				// transferTo may move fewer bytes than asked; the loop also stops when it moves none.
+				while (position < size) {
+					long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+					if (transferred <= 0) {
+						break;
+					}
+					position += transferred;
+				}
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * A copy is current when the source exists, both files have the same length and the copy was
+	 * written strictly after the source last changed. Equal times count as stale because some
+	 * filesystems keep modification times only to the second.
+	 */
+	private static boolean isCopyCurrent(File sourceFile, File targetFile) {
+		if (!sourceFile.isFile() || !targetFile.isFile()) {
+			return false;
+		}
+		return targetFile.length() == sourceFile.length()
+				&& targetFile.lastModified() > sourceFile.lastModified();
 	}
 
 }
